The message list loader spells out opening the cursor, and closing it before releasing the query, separately for each mode, although the steps are identical. Keep those steps in one place so the modes cannot drift apart. Results, ordering and exceptions must stay the same.

Both branches of `when (mode)` start with the same `query(chatDao.database, query, false, null)` call and end with the same `finally` work: `cursor.close()`, then `query.release()`. Nothing in these steps depends on `mode`. The comment explaining why the release follows the close sits only in the mode 0 branch, so someone changing the other branch could reorder or drop a step without seeing the reason for it.

I open the cursor once, ahead of the `when`, and move the cleanup pair with its comment into a private `closeAndRelease(cursor)`. Its parameter needs the `android.database.Cursor` import. Each branch keeps its own `try` and `finally`, so the cursor is still cleaned up where it is read. Folding the two branches into one would go further, since the else comment says that both fill the same fields, but that restructures the row mapping as well. I prefer to settle the resource handling first and leave the mapping untouched.

Opening the cursor before the `when` is safe because only an `Int` comparison comes between the open and the `try`. If `query(...)` itself throws, no `finally` has been entered, so `query.release()` is skipped, as it is today. If `cursor.close()` throws, the release is also skipped in both forms. A branch added later must have its own `finally`, because the cursor is already open by then.

With `mode` 0, the present code opens one cursor, reads it, closes it and releases the query; the new code does the same through the helper. With `mode` 1, the else branch runs that same sequence before and after. `ChatDao` casts the result of `call()` to `List<TextChat>`, and that cast keeps working because the `try` value is still what `call()` returns. A test should run modes 0 and 1 and check that close precedes release, each happening once, including when a column is missing.

@@ -6,6 +6,7 @@
  */
 package app.chat
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.model.TextChat
@@ -19,10 +20,10 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
+        val cursor = query(chatDao.database, query, false, null)
+
         return when (mode) {
             0 -> {
-                val cursor = query(chatDao.database, query, false, null)
-
                 try {
                     // All seven column indices are resolved once before the loop, and a missing
                     // column throws here. The finally block still closes the cursor and releases
@@ -55,16 +56,11 @@
                         }
                     }
                 } finally {
-                    cursor.close()
-                    // Release runs after close even when mapping throws, so this loader cannot run
-                    // the query a second time.
-                    query.release()
+                    closeAndRelease(cursor)
                 }
             }
             else -> {
                 // Reads the same columns into the same TextChat fields as mode 0.
-                val cursor = query(chatDao.database, query, false, null)
-
                 try {
                     val idIdx = getColumnIndexOrThrow(cursor, "_id")
                     val chatIdIdx = getColumnIndexOrThrow(cursor, "_idChat")
@@ -90,10 +86,16 @@
                         }
                     }
                 } finally {
-                    cursor.close()
-                    query.release()
+                    closeAndRelease(cursor)
                 }
             }
         }
     }
+
+    private fun closeAndRelease(cursor: Cursor) {
+        cursor.close()
+        // Release runs after close even when mapping throws, so this loader cannot run
+        // the query a second time.
+        query.release()
+    }
 }
